A chat message says what kind it is only through raw strings: mtype, then giftType, sysType or dataType. Several of these share values. "common" is a message kind, a gift tier and a system type, and "room_admin" is both a data type and a system type. Today every caller compares bare strings itself and has to remember to check mtype first. Otherwise a value meant for one kind can match a message of another kind. The message should be able to answer these questions itself, so that a shared value only matches the kind it belongs to. A missing mtype should match nothing.

The class holds one chat-room message as plain mutable fields. The top-level kind is the string mtype, which is one of MTYPE_COMMON, MTYPE_GIFT, MTYPE_SYSTEM or MTYPE_DATA. Each kind then has its own sub-type field: giftType for gifts, sysType for system messages and dataType for data messages. The constants block already warns about the weak point. SYS_TYPE_COMMON, GIFT_TYPE_COMMON and MTYPE_COMMON are all "common". SYS_TYPE_GIFT and MTYPE_GIFT are both "gift". DATA_TYPE_ROOM_ADMIN and SYS_TYPE_ROOM_ADMIN are both "room_admin". The comment says these must be read together with mtype to be told apart, but the class gives no help with that. It only has getters, setters and clone.

So every consumer writes the comparison by hand. Elsewhere in the program the floating message view checks "gift".equals(chatMsg.getMtype()), then "rare".equals(chatMsg.getGiftType()), then "user_count".equals(chatMsg.getDataType()), and compares getSysType() against a room-admin value. Each of these is a literal string typed at the call site rather than the constant. The mtype guard is applied in some places and probably left out in others. The class is the natural owner of "what kind of message am I", because it declares both the fields and the constants. The small feature I want is a set of kind checks on the message itself that always pair mtype with the right sub-type field.

One alternative is to give each constant a unique value, but that would change strings the server sends and that the parsing code sets from JSON. That is a protocol change, and it is out of the question. Another is an enum for mtype, but the fields are strings set straight from parsed JSON through setMtype, setSysType and setDataType, and callers read them back as strings. Changing the field types would break existing getters and setters. Boolean query methods leave every field, getter, setter and constant exactly as they are and only add new ways to read them. That keeps every existing call compiling and returning what it returns today.

The first group answers the top-level question: isCommonMessage, isGiftMessage, isSystemMessage and isDataMessage. Each one writes the constant on the left of equals, as in MTYPE_GIFT.equals(mtype). A null mtype, which is what a freshly constructed message has because mtype has no initialiser, gives false rather than a NullPointerException. I want that behaviour pinned down: a message whose kind was never set is none of the four kinds.

The second group handles gift tiers. isGiftOfType takes a tier string and is true only when isGiftMessage() holds and the tier equals giftType. On top of it sit isCommonGift, isPreciousGift and isRareGift, built from GIFT_TYPE_COMMON, GIFT_TYPE_PRECIOUS and GIFT_TYPE_RARE. The gift check comes first because GIFT_TYPE_COMMON is the same string as MTYPE_COMMON and SYS_TYPE_COMMON, and giftType has no meaning on a non-gift message. If a null tier is passed, the method returns false instead of matching a null giftType. Matching null against null would make "no tier" look like a match, and that is not a question anyone should be asking.

The third group does the same for system messages. isSystemOfType requires MTYPE_SYSTEM and then compares sysType. The named checks are isJoinNotice, isMuteNotice, isRoomClosedNotice and isRoomAdminNotice, built from SYS_TYPE_JOIN, SYS_TYPE_MUTE, SYS_TYPE_CLOSE_ROOM and SYS_TYPE_ROOM_ADMIN. I leave out named checks for SYS_TYPE_COMMON and SYS_TYPE_GIFT. They are reachable through isSystemOfType, and names like isGiftNotice would sit confusingly next to isGiftMessage.

The fourth group covers data messages. isDataOfType requires MTYPE_DATA and compares dataType. isUserCountData and isRoomAdminData are built from DATA_TYPE_USER_COUNT and DATA_TYPE_ROOM_ADMIN. This pair and isRoomAdminNotice are the clearest case for the feature, because the two room-admin constants are literally the same string and only mtype separates them.

Here is a worked example. Take a message with mtype "data", dataType "room_admin" and sysType null, as a data-channel admin change would look after parsing. Today "room_admin".equals(getDataType()) is true and "room_admin".equals(getSysType()) is false, so the caller gets the right answer only because sysType happens to be null. With the new lines, isRoomAdminData() is true and isRoomAdminNotice() is false because mtype is not "system". That result holds whatever sysType contains, including a value left behind after clone copied sysType from another message into this one.

A second example: mtype "common" and giftType "rare". Today a check of "rare".equals(getGiftType()) on its own says true. With the new lines, isRareGift() is false because isGiftMessage() is false. Once mtype is set to "gift" with the same giftType, isRareGift() becomes true. A fresh message gives false for all of these, since mtype, giftType, sysType and dataType all start null.

Sentinel values are outside this feature. sentGiftId still starts at -1 and onlineNum at 0, and none of the new checks read them. The checks only read string fields. They have no side effects and store nothing, so clone does not need to change: it already copies mtype, giftType, sysType and dataType, and the checks on the copy answer the same as on the source. msgSenderId is still not copied, and none of the new checks look at it. Matching stays exact and case-sensitive, the same as the equals calls callers already write, so no value that matches today stops matching.

I considered adding checks for the admin action strings ATYPE_ADD and ATYPE_REMOVE. Those values belong to AdminUser, and I do not want to rely on that class's accessors from here, so they stay as they are. The txt and img sub-kinds, SYS_TYPE_COMMON_ETYPE_TXT and SYS_TYPE_COMMON_ETYPE_IMG, have no field in this class, so there is nothing to check them against either.

Two comments need updating. The class header should mention that the is-prefixed checks pair mtype with its sub-type field. The DATA_TYPE comment says the room-admin constants must be read together with mtype. That is still true, so I extend it to point at isRoomAdminData and isRoomAdminNotice as the methods that do this. Existing callers can move to the new checks gradually, and nothing forces them to.

A unit test should fix several cases. All kind checks are false on a new ChatMessage. isRoomAdminData and isRoomAdminNotice are exclusive for the two mtype values above even when both sysType and dataType hold "room_admin". Each gift-tier check is false unless mtype is "gift". Passing null to isGiftOfType, isSystemOfType or isDataOfType returns false even when the matching field is null. Finally, a message copied through clone answers every check the same as its source.

@@ -5,6 +5,9 @@
  * The string constants list the values for mtype, sysType, giftType, dataType and admin actions.
  * clone fills this instance from another message field by field, as an in-place copy rather than
  * returning a new object.
+ * The is-prefixed checks read mtype together with the matching sub-type field, so a value shared
+ * between kinds, such as "common" or "room_admin", only matches a message of the kind it belongs
+ * to. A message whose mtype is unset matches none of them.
  */
 package com.galvito.livetelecast.model;
 
@@ -65,7 +68,8 @@
     public static final String SYS_TYPE_CLOSE_ROOM = "close_room";//房间关闭
     /**
      * Values for dataType. DATA_TYPE_ROOM_ADMIN and SYS_TYPE_ROOM_ADMIN are the same string,
-     * "room_admin", so they must be read together with mtype to be told apart.
+     * "room_admin", so they must be read together with mtype to be told apart; isRoomAdminData and
+     * isRoomAdminNotice do that.
      */
     public static final String DATA_TYPE_USER_COUNT = "user_count";//房间在线人数
     public static final String DATA_TYPE_ROOM_ADMIN = "room_admin";//房间管理员指定
@@ -174,6 +178,25 @@
         this.mtype = mtype;
     }
 
+    /**
+     * True only when mtype is MTYPE_COMMON. Like the other kind checks, false while mtype is null.
+     */
+    public boolean isCommonMessage() {
+        return MTYPE_COMMON.equals(mtype);
+    }
+
+    public boolean isGiftMessage() {
+        return MTYPE_GIFT.equals(mtype);
+    }
+
+    public boolean isSystemMessage() {
+        return MTYPE_SYSTEM.equals(mtype);
+    }
+
+    public boolean isDataMessage() {
+        return MTYPE_DATA.equals(mtype);
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -182,6 +205,27 @@
         this.giftType = giftType;
     }
 
+    /**
+     * True when this is a gift message whose giftType equals the given tier. giftType is only
+     * read for gift messages, since GIFT_TYPE_COMMON shares its value with MTYPE_COMMON and
+     * SYS_TYPE_COMMON. A null tier never matches.
+     */
+    public boolean isGiftOfType(String type) {
+        return isGiftMessage() && type != null && type.equals(giftType);
+    }
+
+    public boolean isCommonGift() {
+        return isGiftOfType(GIFT_TYPE_COMMON);
+    }
+
+    public boolean isPreciousGift() {
+        return isGiftOfType(GIFT_TYPE_PRECIOUS);
+    }
+
+    public boolean isRareGift() {
+        return isGiftOfType(GIFT_TYPE_RARE);
+    }
+
     public String getSysType() {
         return sysType;
     }
@@ -190,6 +234,34 @@
         this.sysType = sysType;
     }
 
+    /**
+     * True when this is a system message whose sysType equals the given type. A null type never
+     * matches.
+     */
+    public boolean isSystemOfType(String type) {
+        return isSystemMessage() && type != null && type.equals(sysType);
+    }
+
+    public boolean isJoinNotice() {
+        return isSystemOfType(SYS_TYPE_JOIN);
+    }
+
+    public boolean isMuteNotice() {
+        return isSystemOfType(SYS_TYPE_MUTE);
+    }
+
+    public boolean isRoomClosedNotice() {
+        return isSystemOfType(SYS_TYPE_CLOSE_ROOM);
+    }
+
+    /**
+     * A room admin notice sent as a system message; see isRoomAdminData for the data message
+     * that uses the same string.
+     */
+    public boolean isRoomAdminNotice() {
+        return isSystemOfType(SYS_TYPE_ROOM_ADMIN);
+    }
+
     public MutedUser getMutedUser() {
         return mutedUser;
     }
@@ -204,6 +276,26 @@
 
     public void setDataType(String t) {
         this.dataType = t;
+    }
+
+    /**
+     * True when this is a data message whose dataType equals the given type. A null type never
+     * matches.
+     */
+    public boolean isDataOfType(String type) {
+        return isDataMessage() && type != null && type.equals(dataType);
+    }
+
+    public boolean isUserCountData() {
+        return isDataOfType(DATA_TYPE_USER_COUNT);
+    }
+
+    /**
+     * A room admin change sent as a data message; see isRoomAdminNotice for the system message
+     * that uses the same string.
+     */
+    public boolean isRoomAdminData() {
+        return isDataOfType(DATA_TYPE_ROOM_ADMIN);
     }
 
     public int getOnlineNum() {
